The activity stack code in AppManager says the same things several times. The two lookups for the previous and first screen each carry their own bounds check, catch and null return. The two "finish many" methods each carry their own loop with slightly different conditions. Adding a screen and asking for the stack size are wrapped in error handling that can never trigger. Please simplify this so each rule lives in one place and is easier to change safely. Nothing should change for callers: same results, same logged errors when no screen was ever added, same finishing order.

The stack methods here are small, but most of each body is scaffolding. getLastActivity and getFirstActivity both open a try, compare activityStack.size() with a bound, fetch one element, log any exception and fall through to return null. The only real difference between them is which index they want and how the bound is spelled: one uses size()>1 with size()-2, the other size()>=1 with 0. Both conditions say the same thing, namely that the wanted index must exist.

The same pattern shows up in finishAllOtherActivity and finishAllActivity. Each reads the size once, walks the indexes upwards and calls finish() on the entries that pass a test. The first skips the current screen, the second skips null entries. Someone who wants to change how screens are closed in bulk has to find both loops and work out whether the different tests are deliberate.

The remaining noise is in addActivity and getActivitySize. In addActivity the try covers only a null comparison and the construction of an empty Stack, while the add itself already sits outside it, so the catch protects nothing. In getActivitySize the size is read only after a null check, so its catch has nothing to catch either, and the result variable exists just to carry a value past it.

For the lookups I want one private method, getActivityAt, that takes an index, returns the entry if the index is in range and otherwise returns null, with the logging catch inside. getFirstActivity then asks for index 0, and getLastActivity asks for the size minus two. A negative index is a normal input there, since it is what a stack with fewer than two screens produces, so the range check has to cover both ends.

With three screens A, B and C, getLastActivity today finds 3>1 and returns the entry at index 1, which is B. Afterwards it computes 3-2, gets 1, finds it in range and returns B again. With only A on the stack, today 1>1 is false and the result is null. Afterwards the index is -1, the lower bound rejects it, and the result is still null.

The case that needs care is a stack that does not exist yet. Today activityStack.size() throws a NullPointerException inside the try, it is logged once, and null comes back. If getLastActivity called activityStack.size() itself to build the argument, that exception would escape, because the catch now lives in the helper. So it uses getActivitySize(), which gives 0 for a missing stack, and the index becomes -2.

That alone would quietly lose the log entry if the helper tested index>=0 first and stopped there. I therefore read activityStack.size() into a local before testing the index. On a missing stack that read throws, the catch logs it once, and the method returns null, just as now. It would be tempting to create the stack eagerly and drop the whole question, but then the logged error would disappear, and that is a visible change this cleanup should not make.

For the bulk methods I want one private loop, finishActivitiesExcept, which finishes every entry that is not the one given. finishAllOtherActivity passes currentActivity(), and finishAllActivity passes null. The null argument is not a trick for its own sake: comparing each entry with null is precisely the test finishAllActivity makes today, so both conditions collapse into one without a flag or a second branch.

I considered adding a null check inside the shared loop, but it would alter finishAllOtherActivity. Take a stack of A, null and C with C current. Today A is finished, the null entry differs from C, the call on it throws, and the exception is logged. With the shared loop the same happens, in the same order. For finishAllActivity on that stack, A and C are finished, the null is skipped, and the stack is cleared, both before and after.

The helper deliberately has no catch of its own. Its callers already have one, and finishAllActivity depends on an exception leaving the loop before the clear() call, so that a failure leaves the stack uncleared as it does now. I also keep the indexed loop with the size read once rather than a for-each, because a for-each would throw a ConcurrentModificationException if some finish() override touched the stack. The one shift is that the current screen is read once before the loop instead of on every pass; that matters only if a finish() override sets a new current screen synchronously, which is probably not something any screen does.

The public methods keep their names, parameters and return types, and the new methods are private, so nothing outside has to follow. The callers I know of mostly go through getGlobalHandler, currentActivity and netThread, none of which is involved here. The comment saying that finished screens stay on the stack moves to the shared loop, where it holds for both callers, and the explicit clear() in finishAllActivity remains the step that empties it.

A test should pin down the edges rather than the happy path. getLastActivity should give null for zero and one screen and the lower of two for a pair; getFirstActivity should give null on an empty stack and the oldest screen otherwise. Both should return null without throwing before any screen is added. finishAllOtherActivity should leave the current screen unfinished and the stack size unchanged, while finishAllActivity should finish every non-null entry and bring getActivitySize to 0. Since the stack is static, such tests have to reset it between cases.

@@ -96,22 +96,22 @@
 
     /**获取上个页面*/
     public Activity getLastActivity() {
-        try {
-            if(activityStack.size()>1){
-                // This is the entry just below the top: with 3 screens it returns index 1.
-                return activityStack.get(activityStack.size()-2);
-            }
-        } catch (Exception e) {
-            log.e(e);
-        }
-        return null;
+        // This is the entry just below the top: with 3 screens it returns index 1.
+        return getActivityAt(getActivitySize()-2);
     }
 
     /**获取第一个页面*/
     public Activity getFirstActivity() {
-        try {
-            if(activityStack.size()>=1){
-                return activityStack.get(0);
+        return getActivityAt(0);
+    }
+
+    /**Returns the screen at the given stack index, or null if there is none.*/
+    private Activity getActivityAt(int index) {
+        try {
+            // The size is read before the index is checked, so a missing stack is always logged.
+            int size=activityStack.size();
+            if(index>=0 && index<size){
+                return activityStack.get(index);
             }
         } catch (Exception e) {
             log.e(e);
@@ -121,14 +121,10 @@
 
     /**添加Activity到堆栈*/
     public void addActivity(Activity activity){
-        try {
-            if(activityStack==null){
-                // The stack is created on the first add. Most other methods assume this has
-                // already happened.
-                activityStack=new Stack<Activity>();
-            }
-        } catch (Exception e) {
-            log.e(e);
+        if(activityStack==null){
+            // The stack is created on the first add. Most other methods assume this has
+            // already happened.
+            activityStack=new Stack<Activity>();
         }
         activityStack.add(activity);
     }
@@ -167,13 +163,7 @@
     /**处理其它activity，这里只指current之前与之后的，current除外*/
     public void finishAllOtherActivity(){
         try {
-            int size=activityStack.size();
-            for(int i=0;i<size;i++){
-                if(activityStack.get(i)!=currentActivity()){
-                    // Finished screens are not removed from the stack here.
-                    activityStack.get(i).finish();
-                }
-            }
+            finishActivitiesExcept(currentActivity());
         } catch (Exception e) {
             log.e(e);
         }
@@ -209,14 +199,25 @@
         }
     }
 
+    /**
+     * Finishes every stack entry other than the given one, from the bottom up. Passing null
+     * finishes all screens and skips null entries. Exceptions are left to the caller.
+     */
+    private void finishActivitiesExcept(Activity kept){
+        int size=activityStack.size();
+        for(int i=0;i<size;i++){
+            Activity activity=activityStack.get(i);
+            if(activity!=kept){
+                // Finished screens are not removed from the stack here.
+                activity.finish();
+            }
+        }
+    }
+
     /**结束所有Activity*/
     public void finishAllActivity(){
         try {
-            int size=activityStack.size();
-            for(int i=0;i<size;i++){
-                if(null!=activityStack.get(i))
-                    activityStack.get(i).finish();
-            }
+            finishActivitiesExcept(null);
             // Cleared after every screen has been asked to finish.
             activityStack.clear();
         } catch (Exception e) {
@@ -287,15 +288,7 @@
     }
 
     public int getActivitySize(){
-        int result=0;
-        try {
-            if(activityStack!=null){
-                // Returns 0 until the first screen is added.
-                result=activityStack.size();
-            }
-        } catch (Exception e) {
-            log.e(e);
-        }
-        return result;
+        // Returns 0 until the first screen is added.
+        return activityStack==null ? 0 : activityStack.size();
     }
 }
